When a doctor uploads a certificate image on the authentication screen, the picture appears in its slot but no message confirms the upload or says which document it was. The screen takes several similar-looking documents, so it is easy to put a picture in the wrong slot. After each successful upload, show a short message that names the document, for every image type. Where the image is displayed should not change.

The `ImageUploaded` branch picks an image view and a placeholder from `value.type`, then calls `ui.onImageSelected(value.url, imageView, placeholder)` and ends. The type decides where the picture goes and is never turned into text. The only feedback this branch gives is whatever `onImageSelected` draws. With two sides of an identity card and several certificates on one screen, a small preview is weak evidence that the right document went into the right slot.

The type is already at hand in this branch, so the confirmation belongs here. The message is the document's name followed by 上传成功, shown through `ui.makeText`, which is how this class handles its other messages. I place the call after `onImageSelected`, so the picture is handed to the screen before the message claims success. If `onImageSelected` throws, no success message appears.

The existing `when` could return a third value next to the view and placeholder, but that would mix display text into a table of bindings and make its long lines longer. I prefer a private function, `documentName`, that maps the type to its name. Its `when` is also used as a value without an `else`, so a new image type fails to compile until it gets a name, just as it already does for the view pair. An `else` with a generic word would lose that check and bring back the vague feedback. The comment above the existing `when` says that a new type needs only a view pair there, so it has to mention the name as well, and the header summary should mention the message.

Take an upload with type `CARD_FRONT`. At present the branch calls `onImageSelected` with `ivSelectedIdFront` and `placeholderIdFront`, and no text follows. With the change the same call happens with the same arguments, and then the user reads 身份证正面上传成功. For `HOSPITAL_FILING` the image still goes to `ivSelectedHospitalRegistrationCert`, and the message is 医院备案证明上传成功. A doctor who meant to add the back of the card and reads 正面 can notice the mistake before submitting.

Replacing an image in the same slot shows the same message again, which is right because each effect stands for one upload. Several uploads finishing close together each produce their own message; how these queue or replace one another depends on `makeText`, and I leave that alone. Two things still have to be checked. The view model should not already send a `Toast` effect for a finished upload, since the user would then get two messages. The names should also match the labels printed beside the slots in the layout. `DoctorUserAuthenictaionUI` passes this collector to `viewModel.effect.collect`, and that call needs no change because the constructor and `emit` keep their signatures.

A test should emit `ImageUploaded` once for each of the seven types. For each one it should pin the view and placeholder passed to `onImageSelected`, the exact message, and the order of the two calls. The two identity card cases matter most, because their names differ by a single character and are the easiest to swap.

@@ -2,7 +2,8 @@
  * Carries out one-off doctor authentication effects on the screen. Toasts and submit results show
  * their message, and a submit also disables clicks and relabels the submit button. Enabling doctor
  * mode opens the physician screen and closes this one. An uploaded image is routed to the view and
- * placeholder pair that matches its type.
+ * placeholder pair that matches its type, and a message then names the document that was uploaded,
+ * so that a picture put in the wrong slot is noticed before submitting.
  */
 package com.elsanix.myframe.ui.mine.info
 
@@ -39,7 +40,7 @@
 
             is DoctorAuthEffect.ImageUploaded  -> {
                 // This when is used as a value and has no else, so it covers every image type, and
-                // adding a type requires adding its view pair here.
+                // adding a type requires adding its view pair here and its name in documentName.
                 val (imageView, placeholder) = when (value.type) {
                     DoctorAuthImageType.CARD_FRONT          -> ui.binding.item.ivSelectedIdFront to ui.binding.item.placeholderIdFront
                     DoctorAuthImageType.CARD_BACK           -> ui.binding.item.ivSelectedIdBack to ui.binding.item.placeholderIdBack
@@ -50,7 +51,27 @@
                     DoctorAuthImageType.HOSPITAL_FILING     -> ui.binding.item.ivSelectedHospitalRegistrationCert to ui.binding.item.placeholderHospitalRegistrationCert
                 }
                 ui.onImageSelected(value.url, imageView, placeholder)
+                // The message comes last, so success is only claimed once the image has been
+                // handed to the screen.
+                ui.makeText("${documentName(value.type)}上传成功")
             }
         }
     }
+
+    /**
+     * Returns the name of the document behind [type], as shown to the user after an upload.
+     *
+     * There is no else on purpose: a new image type does not compile until it has a name.
+     */
+    private fun documentName(type: DoctorAuthImageType): String {
+        return when (type) {
+            DoctorAuthImageType.CARD_FRONT      -> "身份证正面"
+            DoctorAuthImageType.CARD_BACK       -> "身份证反面"
+            DoctorAuthImageType.PRACTICE_CERT   -> "执业证书"
+            DoctorAuthImageType.PHYSICIAN_CERT  -> "医师资格证书"
+            DoctorAuthImageType.TITLE_CERT      -> "职称证书"
+            DoctorAuthImageType.EMPLOYMENT      -> "在职证明"
+            DoctorAuthImageType.HOSPITAL_FILING -> "医院备案证明"
+        }
+    }
 }
